BindTracker has no event that says how a phone binding ended. A successful bind shows up only as a toast whose name is translated text, so it differs by language, and nothing records how long the process took. Callers should be able to report that a binding succeeded, or that it failed and for what reason, in a form that does not depend on display language. The report should carry the usual process tags and the time since startProcess. If the current process id did not come from startProcess, the report should omit the time. Existing events must stay as they are.

The state kept here is a process id and a process type, and startProcess refreshes both. That is enough to group events from one binding run, but nothing in that state says when the run began, and no call reports how it ended. The closest thing to an outcome today is a side effect: OneKeyBindObserver passes getString(R.string.bind_phone_bind_success) to trackToastShown, and BindPhoneViewModel passes a localizedMessage the same way. Anyone counting successful binds would have to match translated text, which breaks as soon as the wording or the device language changes.

I want an explicit outcome event, "bind_result", with a fixed "result" value of "success" or "fail". I am giving callers two functions, trackBindSuccess and trackBindFailure, instead of one function with a boolean. A failure needs a reason and a success has none, so two signatures make it impossible to forget the reason or to attach one to a success. Both delegate to a private trackBindResult, which keeps the event name and the keys in one place. The comment on the reason parameter asks for an identifier that does not vary with language, because passing the toast text there would bring back the same problem.

The obvious alternative is to make the toast event smarter, for example by recognising certain names as successes. I reject that because a toast is something shown to the user, while the outcome is a fact about the process, and some outcomes may never produce a toast. It would also alter events that are already being collected. A separate event leaves those alone.

For the duration I need a start time, and startProcess is the right place to record it, since that is where a run gets its new UUID. I use System.nanoTime() because it is monotonic: a user or the network changing the wall clock in the middle of a bind cannot produce a negative or inflated value. On Android it may stop while the device is in deep sleep, which I accept, because the time of interest is time spent in the flow. The difference is divided by 1_000_000 and sent as a string under "duration_ms", since the parameter map holds strings.

The start time is nullable for a reason. Before startProcess has run, the process id is just the UUID generated at initialisation, and measuring from that moment would report the time since BindTracker was first used. In that case the key is left out, so a missing value cannot be mistaken for a real one. The same reasoning applies to setProcessId: a caller who installs an id directly is switching to a run whose start is unknown, so the setter clears the start time. That makes order matter in startProcess, which must record the time after it calls setProcessId, and I am leaving a comment there so that nobody swaps the two lines.

As an example, suppose startProcess(1) runs when nanoTime reads 5_000_000_000 and the bind succeeds at 17_250_000_000. Under the present lines the only thing startProcess leaves behind is the type "active_binding" and a new id, so the interval is lost. With the new lines, trackBindSuccess("oneClickBindingPage") sends "bind_result" with page "oneClickBindingPage", result "success" and duration_ms "12250". If setProcessId("abc") is called in between, the same call sends the id "abc" and no duration_ms.

A run can legitimately produce several failures before a success, for instance after a mistyped code, so I do not block repeated reports or reset the clock after one. Each report measures from the same start, and an analyst who wants one outcome per run can group by the process id. Reported parameters start from getProcessParams, which the binding fragments already use, so the tags come from the same source.

Nothing calls the new functions yet; the observers and the view model will probably be the places to do so, and that is separate work. Tests should pin down that a success carries no "reason", that a failure carries the one given, that "duration_ms" is present and non-negative after startProcess, and that it is absent both before any startProcess and after a direct setProcessId.

@@ -18,6 +18,9 @@
         // 绑定方式
         private var processType: String = "popup"
 
+        // 流程开始时间，当前流程不是由 startProcess 开启时为 null
+        private var processStartNanos: Long? = null
+
         fun getProcessId(): String {
             return processId
         }
@@ -28,10 +31,12 @@
 
         /**
          * The setters overwrite the shared values directly, which changes the tags on every later
-         * event from any caller.
+         * event from any caller. Setting the id also clears the start time, which belongs to the
+         * process that startProcess opened.
          */
         fun setProcessId(processId: String) {
             this.processId = processId
+            processStartNanos = null
         }
 
         fun setProcessType(processType: String) {
@@ -129,6 +134,42 @@
                 "process_name" to "phone_no_binding"
             )
             AnalyticsCollector.trackEvent("click", params)
+        }
+
+        /**
+         * 绑定成功
+         */
+        fun trackBindSuccess(fromPage: String) {
+            trackBindResult(fromPage, "success")
+        }
+
+        /**
+         * 绑定失败
+         * @param reason 失败原因，应传不随语言变化的标识，而不是提示文案
+         */
+        fun trackBindFailure(
+            fromPage: String,
+            reason: String
+        ) {
+            trackBindResult(fromPage, "fail", reason)
+        }
+
+        private fun trackBindResult(
+            fromPage: String,
+            result: String,
+            reason: String? = null
+        ) {
+            val params = getProcessParams()
+            params["page"] = fromPage
+            params["result"] = result
+            if (reason != null) {
+                params["reason"] = reason
+            }
+            // Without a known start the duration is left out, so it is never a misleading number.
+            processStartNanos?.let {
+                params["duration_ms"] = ((System.nanoTime() - it) / 1_000_000).toString()
+            }
+            AnalyticsCollector.trackEvent("bind_result", params)
         }
 
         /**
@@ -153,6 +194,8 @@
             // A new random UUID separates this run's events from earlier runs, even when the type
             // has not changed.
             setProcessId(UUID.randomUUID().toString())
+            // This must follow setProcessId, which clears the start time.
+            processStartNanos = System.nanoTime()
         }
     }
 }
